The decision between opening an existing contact and starting to add a new one is written out twice: once for the single-recipient contact button and once for the recipient bubbles. Both should share one definition, so the two entry points cannot drift apart.

Two click handlers in this activity end the same way. For a single recipient, the contact button's handler checks the captured isContactAvailable and calls SMSUtil.viewContact or SMSUtil.addToContact. A recipient bubble's handler looks up SMSUtil.getContactName for the bubble's number and then branches on TextUtils.isEmpty(name), with the two calls in the reverse order. Both express one rule: view the contact if it exists, otherwise add it. Because the rule is spelled out twice, with inverted conditions, a later change to how contacts are opened would have to be made in both places and kept consistent by hand.

I want one private method that takes the number and whether a contact exists, and does the view-or-add dispatch. I pass the existence flag in rather than having the method look up the name itself. A self-contained lookup would be tidier, but it would change when the contact button makes its decision. Today that decision uses the flag computed together with the button's label on resume, so the action always matches the label the user sees. Keeping the flag as a parameter keeps that timing. The bubble handler still does its lookup at click time and passes !TextUtils.isEmpty(name).

Behaviour must stay exactly the same. A number with no contact name, such as one whose getContactName returns an empty string or null, still goes to addToContact from both places. A number with a name still goes to viewContact. Inside the helper, this is the activity, which is the same object that ListMessageActivity.this referred to in the anonymous listeners, so the calls receive the same context. The bubble's index arithmetic against mNumbers and the label chosen for the contact button do not change. Nothing public changes, and no comment becomes false.

A test should pin both paths. For a bubble or single-recipient button whose number has no stored contact, the next started activity should be the add-contact intent. For a number that has a contact, it should be the view intent, exactly as now.

@@ -333,12 +333,20 @@
         {
             public void onClick(View v)
             {
-                if (isContactAvailable)
-                    SMSUtil.viewContact(ListMessageActivity.this, number);
-                else
-                    SMSUtil.addToContact(ListMessageActivity.this, number);
+                openContact(number, isContactAvailable);
             }
         });
+    }
+
+    /**
+     * Views the contact for the number when one exists, otherwise starts adding it.
+     */
+    private void openContact(String number, boolean isContactAvailable)
+    {
+        if (isContactAvailable)
+            SMSUtil.viewContact(this, number);
+        else
+            SMSUtil.addToContact(this, number);
     }
 
     @Override
@@ -802,11 +810,7 @@
                 // The first child of the layout is not a recipient button
                 String number = mNumbers.get(mListRecipientsButtons.indexOfChild(v) - 1);
                 String name = SMSUtil.getContactName(ListMessageActivity.this, number);
-
-                if (TextUtils.isEmpty(name))
-                    SMSUtil.addToContact(ListMessageActivity.this, number);
-                else
-                    SMSUtil.viewContact(ListMessageActivity.this, number);
+                openContact(number, !TextUtils.isEmpty(name));
             }
         });
         return bubbleAddress;
